Links in pages shown by the H5 screens only work when they are web links or tel: links. A mailto:, sms: or any app-specific link (a map or chat app, for example) is passed back to the WebView, which cannot load it and shows an error page in place of the content. The scheme check is also case-sensitive, so "TEL:" links are missed, and percent-encoded numbers such as "tel:%2B86…" reach the call dialog still encoded. Non-web links should open the app that handles them, with a short notice when none is installed, and tel: links should always reach the dialog as a readable number.

Today shouldOverrideUrlLoading looks at one case only: if the URL string starts with "tel:", it cuts off the first four characters, builds a TelCallDialog through BasePopupWindow.createPopup, passes it the rest and returns true. Every other URL returns false, so the WebView tries to load it. That is correct for http and https, but for a scheme the WebView does not understand, such as mailto:, sms: or a custom app scheme, the load fails and the user sees the WebView's own error page in place of the page they were on. For a screen that hosts service pages, "contact us by mail" or "send a text" links are common, and today they break the page.

There are two smaller faults in the tel: branch. The check is url.startsWith("tel:"), which is case-sensitive, but URI schemes are not: a page that writes "TEL:12345" goes past the branch and into the same error page. And substring(4) hands the raw text on, so "tel:%2B8612345" gives the dialog "%2B8612345" rather than "+8612345". Both come from treating the URL as a plain string when android.net.Uri already parses it.

So I want to parse the URL once with Uri.parse, take its scheme, lower-case it with Locale.ROOT so the result does not depend on the device language, and switch on it. Uri.parse does not throw on odd input, and a URL with no scheme (relative or malformed) gives a null scheme, which I leave to the WebView by returning false, as happens today. A null url also returns false; today it would throw inside the try and reach the same false through the catch.

The tel case goes to a helper that keeps the old behaviour exactly: create the dialog, set the number, show it without a title, return true, and return false from the catch so WebView handles the URL itself if building the dialog fails. The only difference is the number, which now comes from uri.getSchemeSpecificPart(). That method percent-decodes, so "tel:12345" still gives "12345", "tel:" still gives an empty string, and "tel:%2B8612345" now gives "+8612345" where it gave "%2B8612345" before. TelCallDialog sees that difference, and it is the intended one.

For mailto:, sms: and smsto: the natural intent is ACTION_SENDTO with the parsed Uri: mail and messaging apps register for exactly that, and the address or number (plus any query such as a body) arrives filled in. These cases always return true, because letting the WebView try them can only end in the error page.

Everything else splits on whether the WebView can load the scheme itself. I keep a small constant table of those schemes (http, https, file, about, data, blob, javascript) and return false for them, so ordinary navigation, about:blank and the like behave as they do today. Any other scheme gets an ACTION_VIEW intent for the Uri with CATEGORY_BROWSABLE added, the same way a browser hands off a link it cannot show, and the method returns true.

I considered an allow-list of external schemes in place of a list of web schemes. It reads more cautiously, but it means every new app link a page author uses needs a change here, and an unknown scheme would still fall through to the error page. The set of things the WebView can load itself is small and stable, so that is the list worth writing down.

Starting another app can fail when nothing handles the intent, which startActivity reports as ActivityNotFoundException. A single helper starts the intent and catches that, showing a toast, "没有可以打开此链接的应用", in the same language as the existing "写入用户信息错误" toast. The existing code reaches showToast by casting the activity to IBaseActivity inside a try; here there is no surrounding try, so the helper checks instanceof first and simply stays quiet if the activity is not an IBaseActivity. The link is still consumed in that case, which is better than the error page.

Since activity is always an Activity, startActivity needs no new-task flag. I do not catch every exception there, only the not-found case, because that is the failure the code can explain to the user; anything else would point at a real bug that should not be hidden.

An "intent:" URL lands in the default branch as well. Turning such a URL into a real Intent needs its own parsing and rules about what a page may start, which is a larger question than this; for now it gets an ACTION_VIEW that most likely finds no handler, so the user sees the toast rather than an error page.

This needs imports for Intent, ActivityNotFoundException and Uri from the Android SDK and for java.util.Locale; nothing else is new. The file header says the client turns tel: links into an in-app call dialog, and that sentence has to mention the hand-off of other links, or it becomes incomplete. The tel helper's comment takes over the note about returning false from the catch, which moves with the code.

Nothing outside shouldOverrideUrlLoading changes. The load callbacks, the pending script, the clear-history flag and injectUserInfo are untouched, and no public member is renamed, so WebViewActivity and MyCardDetailActivity compile and behave as now for every web URL. The deprecated String overload stays the one overridden; the default request-based overload in WebViewClient calls into it, so both paths reach the new logic.

Two examples show the difference. "mailto:help@example.org" today returns false and the WebView shows an unknown-scheme error; with the change it starts ACTION_SENDTO with that Uri, returns true and the current page stays. "TEL:%2B8612345" today misses the startsWith check and fails the same way; with the change the scheme lower-cases to "tel" and the dialog receives "+8612345".

A test should pin down that http, https and about:blank URLs return false and start nothing; that "tel:12345" and "TEL:12345" both return true with "12345" in the dialog and that an encoded plus is decoded; that mailto: and sms: start ACTION_SENDTO with the original Uri; that an unknown scheme starts a browsable ACTION_VIEW; that with no handler installed the toast appears and the method still returns true; and that a URL without a scheme returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles page-load events for the app's WebView. It reports load start and finish to callbacks
- * set by the hosting screen, writes the login session into the page, and turns tel: links into an
- * in-app call dialog. Each finished load schedules jsHandler half a second later, which runs the
+ * set by the hosting screen, writes the login session into the page, turns tel: links into an
+ * in-app call dialog, and hands mailto:, sms: and other links the WebView cannot load to the app
+ * that handles them. Each finished load schedules jsHandler half a second later, which runs the
  * pending script and then the finish callback. When the clear-history flag is set, the next
  * finished load clears back history and injects the session asynchronously, and that injection's
  * completion fires jsCallback. The WebView reference is taken from the start and finish events, so
@@ -10,8 +11,11 @@
 package com.gallerio.industry_service.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
@@ -30,8 +34,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class H5WebViewClient extends WebViewClient {
     public static int initialCode = 101;
+    // Schemes the WebView loads by itself; links with any other scheme are passed to another app
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
     Activity activity;
     WebView webView;
     Callback jsCallback;
@@ -154,34 +162,87 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A URL without a scheme is relative or malformed; leave it to the WebView.
+        if (scheme == null) {
+            return false;
+        }
+        // Schemes are case-insensitive, so "TEL:" and "Mailto:" are treated like their lower-case forms.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+
+        switch (scheme) {
+            case "tel":
+                return showCallDialog(view, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Opens the mail or messaging app with the address already filled in.
+                openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            default:
+                if (isWebScheme(scheme)) {
+                    return false;
+                }
+                // Any other scheme would end in an error page inside the WebView, so it goes to
+                // whichever app has registered for it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openExternal(intent);
+                return true;
+        }
+    }
+
+    public void setJsCallback(Callback commitCallback) {
+        jsCallback = commitCallback;
+    }
+
+    public void setPendingScript(String script) {
+        pendingScript = script;
+    }
+
+    public void setFinishCallback(Callback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    // Shows the in-app call dialog for a tel: link and returns true to consume the load. The
+    // scheme-specific part is percent-decoded, so "tel:12345" gives "12345" and "tel:%2B8612345"
+    // gives "+8612345". If creating the dialog throws, returning false lets WebView handle the URL
+    // itself.
+    private boolean showCallDialog(WebView view, Uri uri) {
         try {
-            // For "tel:12345", the text after the 4-character scheme, "12345", goes to the dialog
-            // and returning true consumes the load. If creating the dialog throws, returning false
-            // lets WebView handle the URL itself.
-            if (url.startsWith("tel:")) {
-                String phoneNumber = url.substring(4);
-                TelCallDialog dialog = (TelCallDialog) BasePopupWindow.createPopup(activity, R.layout.dialog_call_phone, TelCallDialog.class);
-                dialog.setPhoneNumber(phoneNumber);
-                dialog.showWithoutTitle(view);
+            String phoneNumber = uri.getSchemeSpecificPart();
+            TelCallDialog dialog = (TelCallDialog) BasePopupWindow.createPopup(activity, R.layout.dialog_call_phone, TelCallDialog.class);
+            dialog.setPhoneNumber(phoneNumber);
+            dialog.showWithoutTitle(view);
+            return true;
+        } catch (Exception ignore) {
+
+        }
+        return false;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
                 return true;
             }
-        } catch (Exception ignore) {
-
-        }
-
+        }
         return false;
     }
 
-    public void setJsCallback(Callback commitCallback) {
-        jsCallback = commitCallback;
-    }
-
-    public void setPendingScript(String script) {
-        pendingScript = script;
-    }
-
-    public void setFinishCallback(Callback finishCallback) {
-        this.finishCallback = finishCallback;
+    // Starts another app for a link the WebView cannot load. When no installed app handles it, a
+    // toast says so instead of the WebView showing an error page.
+    private void openExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (activity instanceof IBaseActivity) {
+                ((IBaseActivity) activity).showToast("没有可以打开此链接的应用");
+            }
+        }
     }
 }
